When live playback has no active timeslot, or the live edge offset is zero or less, the seek block sends the player to position 0. That looks the same as a real seek to the start of the timeslot, so a viewer in the middle of a programme can be thrown back whenever that live data is missing. Whoever creates the block should be able to ask for the player to be left where it is in those two cases. Existing callers must keep today's jump to 0 unless they ask otherwise, and on-demand seeking and computed live positions must not change.

In the `LiveMode` branch, the block reads `activeTimeslot` from `viewModel.timeslotState.value` and then the edge offset from `viewModel.liveSettings`. If the timeslot is null it calls `viewModel.toPosition(0L)`, and if `edgeOffset` is zero or less it makes the same call. Only when both are usable does it compute a position from the clock, the offset and `startTimestamp`, and clamp that to zero or above.

The trouble is that 0 carries two meanings here. It is a legitimate result when the computed position falls before the start of the timeslot, and it is also the stand-in for having nothing to compute from. The view model receives the same call in both situations, so nothing after this block can tell them apart. The distinction has to be made here, where the inputs are still known.

Whether a jump to 0 is right without live data depends on the screen. For a player that is just opening, starting at 0 is harmless. For a player already running, a timeslot that is null for a moment, probably while its state is being refreshed, moves the viewer for no good reason. Since both behaviours are reasonable, I want a choice made at construction and not a new fixed rule.

I add a Boolean parameter, `holdWithoutLivePosition`, to the view model constructor, with a default of false. An existing Kotlin call that passes only the view model still compiles and still gets the seek to 0. The private constructor takes the value as a property, and the other two public constructors pass false explicitly, in the same way as they already pass a literal null or `0L` for what they do not use.

To separate the two meanings of 0, I move the live calculation into a private function, `livePosition`, which returns a nullable `Long`. Null means that no position can be derived, and any number, including 0, means a real position. The branch then has three outcomes: seek to the position, do nothing when holding is requested, or seek to 0. Keeping the nested conditions and testing the flag beside each `toPosition(0L)` would also work, but it would repeat the same decision in two places that could drift apart.

I considered letting the caller supply a fallback position instead of a flag. That does not serve the need, because the caller would have to know the current playback position at the moment the data goes missing, while the constructor runs much earlier. Not seeking at all is the only answer that is correct wherever the player happens to be.

Take a clock position of 1000 and no active timeslot. The present lines call `toPosition(0L)`. With the new lines `livePosition` returns null, so the default still calls `toPosition(0L)`, while a block built with `holdWithoutLivePosition` set to true makes no call. An active timeslot with an edge offset of 0 follows the same path, because the offset check still uses `<= 0L`.

Now take a clock position of 1000, an edge offset of 200 and a timeslot start of 1500. The sum is -300, which the present lines clamp to 0, and `livePosition` returns 0 as well. This is a real position, so the seek to 0 happens even when holding is requested. With a start of 900 the result is 300, and both settings seek to 300. Holding must not swallow the clamped case, because there the data is present and the start of the timeslot is the right place.

The order of reads stays as it is: the timeslot first, then the edge offset, and the clock only when both are usable. `livePosition` is a suspend function because it takes over the clock read from `invoke`, which is itself suspending, so the call is made under the same conditions as before. In the holding case the inner `when` yields `Unit` explicitly, so that it remains a complete expression and the block does not return null as a side effect of doing nothing.

One consequence deserves care by whoever turns the option on. A held player is moved by this block only when the block is invoked again with live data available or with a `VodMode`. The block is probably called for each new mode or clock value, but that has to be checked at the place where it is built. If a timeslot can arrive without a further invocation, the player stays at its old position until the next one. The default does not avoid this either, since it would leave the player at 0 in the same situation.

A test should pin down both settings against the two missing-data cases: with the default, a null timeslot and an edge offset of 0 each produce one seek to 0, and with holding requested they produce none. It should also check that the clamped example still seeks to 0 and the 900 example seeks to 300 under both settings, since the difference between null and a computed 0 is what the change rests on. A case with `VodMode` and holding requested is worth adding too, because that branch does not consult the option and must go on seeking to the mapped position.

@@ -2,7 +2,8 @@
  * Implements three two-argument suspend functions in one class. Each constructor fixes the kind
  * and the captured target that invoke casts back. Kind 0 emits ticks or nothing depending on a
  * flag. Kind 1 follows a press through to its release. Kind 2 seeks a view model to a position
- * derived from the playback mode and clock.
+ * derived from the playback mode and clock; on request it leaves the view model where it is when
+ * live playback has no position to derive.
  */
 package app.flow
 
@@ -24,19 +25,27 @@
 
 /**
  * Three suspend blocks sharing one class; [kind] selects which one runs.
+ * [holdWithoutLivePosition] is read by kind 2 alone, so the other kinds pass false.
  */
 class PlaybackSuspendLambda private constructor(
     private val kind: Int,
     private val target: Any,
     private val interval: Long,
     private val pressState: PressState?,
+    private val holdWithoutLivePosition: Boolean,
 ) : suspend (Any?, Any?) -> Any? {
 
-    constructor(interval: Long, scope: CoroutineScope) : this(0, scope, interval, null)
+    constructor(interval: Long, scope: CoroutineScope) : this(0, scope, interval, null, false)
 
-    constructor(scope: CoroutineScope, pressState: PressState) : this(1, scope, 0L, pressState)
+    constructor(scope: CoroutineScope, pressState: PressState) : this(1, scope, 0L, pressState, false)
 
-    constructor(viewModel: SharedPlayerViewModel) : this(2, viewModel, 0L, null)
+    /**
+     * Seeks [viewModel] on each call. In live mode without an active timeslot, or with an edge
+     * offset of zero or less, the seek goes to 0; pass true for [holdWithoutLivePosition] to skip
+     * the seek in those cases instead.
+     */
+    constructor(viewModel: SharedPlayerViewModel, holdWithoutLivePosition: Boolean = false) :
+        this(2, viewModel, 0L, null, holdWithoutLivePosition)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -78,25 +87,29 @@
                     viewModel.toPosition(timeline.mapPosition(position))
                 }
                 is LiveMode -> {
-                    val timeslot = viewModel.timeslotState.value?.activeTimeslot
-                    // Without an active timeslot, or with an edge offset of zero or less, the seek
-                    // goes to 0.
-                    if (timeslot == null) {
-                        viewModel.toPosition(0L)
-                    } else {
-                        val edgeOffset = viewModel.liveSettings.edgeOffset.value
-                        if (edgeOffset <= 0L) {
-                            viewModel.toPosition(0L)
-                        } else {
-                            // Position inside the active timeslot, never negative.
-                            val position = clock.currentPosition() + edgeOffset - timeslot.startTimestamp
-                            // Example: position 1000, offset 200 and start 1500 give -300, clamped
-                            // to 0; with start 900 the result is 300.
-                            viewModel.toPosition(if (position >= 0L) position else 0L)
-                        }
+                    val position = livePosition(viewModel, clock)
+                    when {
+                        position != null -> viewModel.toPosition(position)
+                        // Nothing to seek to, and the caller prefers staying put to a jump to 0.
+                        holdWithoutLivePosition -> Unit
+                        else -> viewModel.toPosition(0L)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position inside the active timeslot, never negative, or null when none can be
+     * derived: either no timeslot is active or the edge offset is zero or less.
+     */
+    private suspend fun livePosition(viewModel: SharedPlayerViewModel, clock: PositionClock): Long? {
+        val timeslot = viewModel.timeslotState.value?.activeTimeslot ?: return null
+        val edgeOffset = viewModel.liveSettings.edgeOffset.value
+        if (edgeOffset <= 0L) return null
+        val position = clock.currentPosition() + edgeOffset - timeslot.startTimestamp
+        // Example: position 1000, offset 200 and start 1500 give -300, clamped to 0; with start
+        // 900 the result is 300. A clamped 0 is a real position, unlike null.
+        return if (position >= 0L) position else 0L
+    }
 }
